The navigation cache only accepts one course navigation application or item at a time. Code that has a whole menu in hand must make one call per entry, and each call fetches the course's map, writes it back and, when replication is wanted, announces the whole map to the cluster again. We want to hand over a list of applications or a list of items in a single call, possibly spanning several courses, with each course written once. Entries stored this way must be found exactly like individually stored ones, and existing single-entry calls must behave as before.

The unit that the cache stores is not a navigation entry but a map per course. putCourseNavAppInCache builds a key from COURSE_NAV_APP_COURSE_ID_PREFIX and the external course id, fetches the map under that key, puts the application into it under two keys, and then puts the whole map back. putCourseNavItemInCache does the same for items with its own prefixes. So the cost of a call follows the course map, not the one entry that the caller wants to add.

That is fine for a single save, but awkward for a group. A caller with the entries of one course menu has to loop, and each turn repeats the fetch and the write for the same course key. When doNotNotifyCacheReplicators is false, each of those writes is also a notification to the other servers, carrying a map that the next turn supersedes. Nothing in the present signatures lets the caller say that the entries belong together.

Take three items of course _5_1 with ids _12_1, _13_1 and _14_1 and three different internal handles, starting with nothing cached for that course. Under the present lines the caller makes three calls, so there are three fetches and three writes of the key coursenavitem:courseid:_5_1. The map written holds two entries the first time, four the second and six the third. Only the last of these is the state that anyone wants.

With a list call the same three items lead to one fetch and one write, and the map written holds the six entries at once. With replication on, that is one notification instead of three. The final cache content and the final id index are the same as after the three single calls, which is the property that matters most to me here.

I know of two kinds of caller today: the item loader puts an item with the flag set to true, and the item persister puts one with false. Both use the single-item method and must keep working unchanged, so I leave its name, parameters and effect alone and put the list methods beside it. Moving a caller over to the list form is a separate decision, and whether a given loader has a suitable list ready still has to be checked there.

A list may mix courses, and I do not want to forbid that or trust the caller to have sorted it. If I took the course id from the first element and used it for all, a stray entry would land in the wrong course's map, and lookups by its own course would miss it. So I first group the list by the course map key and then handle each group separately. For items _12_1 and _13_1 in course _5_1 with _20_1 of course _6_1 between them, three single calls make three writes, while the list call makes two, one per course.

I group into a LinkedHashMap so that courses are written in the order in which they first appear in the list. Nothing depends on that order for correctness, but it makes a failure easier to reason about, and a test can state the expected order of writes without guessing. Within a course the entries keep their list order too, so if two entries share an internal handle or an application name, the later one wins under that key, just as with successive single calls.

The simplest alternative would be a list method that loops over the single one. It would give a nicer signature and keep every one of the repeated writes, so it would miss the point. The opposite alternative is to have the single method wrap its argument in a list and delegate. That works, but it sends every ordinary save through the grouping step for no gain, and the single method reads well as it stands. I prefer to keep both flows and share only the parts that must never drift apart.

Those parts are the keys. An application has to go into the map under its id key and its application key, and an item under its id key and its internal handle key. If the list form forgot one of them, an entry would be found by one route and missed by the other. So I move the two map.put calls for each kind into a small private helper, and the recording in navItemIdToCourseId into another. Both the single and the list methods go through them, and the local key variables in the single methods are no longer needed.

The order of index and cache matters as well. Today navItemIdToCourseId is updated only after cache.put has returned, so an exception from the cache leaves no index entry for something that was not stored. I keep that order per course: fill the map, put it, then index every entry of that group. With several courses, a failure on the second leaves the first fully stored and indexed, and the second without new index entries. That is also what a caller's own loop would leave behind, and I see no means here of making the whole list atomic.

The grouping pass runs to the end before the cache is touched, so an entry without a course id fails before anything is written for any course. An entry without an id fails later, while its group's map is being filled, which is before that group's cache.put and its index updates. In the single methods the key strings are now built after the fetch rather than before it. They are still built before the map changes, because the argument of the first map.put would be the failing one, so a bad entry ends in the same exception as now.

An empty list produces no groups, so there is no fetch, no write and no notification. That is the natural meaning, and a loader that finds nothing can call the method without a check of its own. Entries already cached for a course stay in place, because I fetch the existing map and add to it just as the single methods do. The list call is an addition and not a replacement of the course's content, and anyone who wants a clean slate still has to flush first.

Applications and items get the same treatment. They live in separate caches with separate prefixes and element types, and the existing methods are already written as parallel pairs. A generic version would need the cache name, the prefix and some way to compute the second key passed in, which is more machinery than two short methods deserve. The flag keeps its name and meaning in both, and is passed through to cache.put for each course, so the choice to stay quiet or to notify applies to the whole list.

A test should store the three-item list and then find each item both by id and by course id and internal handle, and do the same for applications by application name. It should store a list across courses _5_1 and _6_1 and check that each entry is found only under its own course. It should add a second list to a course that already has an entry and see the earlier one survive, and pass an empty list and see the index size unchanged. If the cache can be replaced by a counting double, one write per course for each call is the last thing worth pinning, together with the flag value each write receives.

@@ -9,6 +9,7 @@
 import blackboard.persist.cache.SimpleCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,8 +193,6 @@
     CacheEh cache = getCache();
     
     String courseNavAppIdMapKey = COURSE_NAV_APP_COURSE_ID_PREFIX + coursenavapp.getCourseId().toExternalString();
-    String cacheNavAppIdKey = COURSE_NAV_APP_ID_KEY_PREFIX + coursenavapp.getId().toExternalString();
-    String cacheNavAppCourseIdAppKey = COURSE_NAV_APP_COURSE_ID_AND_APP_KEY_PREFIX + coursenavapp.getApplication();
 
     // get the ConcurrentHashMap for this key (course id) 
     Map<String, CourseNavigationApplication> map = (Map<String, CourseNavigationApplication>) cache.get(NAV_APP_CACHE_NAME, courseNavAppIdMapKey);
@@ -203,14 +202,75 @@
     }
 
     // add the object with both key values (navigation item ID and course ID + application)
-    map.put(cacheNavAppIdKey, coursenavapp);
-    map.put(cacheNavAppCourseIdAppKey, coursenavapp);
+    addCourseNavAppToMap(map, coursenavapp);
     
     // the Map is the Object we're caching
     cache.put(NAV_APP_CACHE_NAME, courseNavAppIdMapKey, map, doNotNotifyCacheReplicators);
     
     // keep track of the course id and ONLY the course id, so we can get the map after this 
-    navItemIdToCourseId.put(cacheNavAppIdKey, coursenavapp.getCourseId().toExternalString());
+    indexCourseNavApp(coursenavapp);
+  }
+
+  /**
+   * Adds several applications to the navAppCache. They may belong to different courses; the map of
+   * each course is written only once per call.
+   * @param coursenavapps objects to put into the navAppCache, an empty list leaves the cache untouched.
+   * @param doNotNotifyCacheReplicators set to TRUE to not notify other servers in a cluster about this change to the cache.
+   * @throws Exception
+   */
+  public void putCourseNavAppsInCache(List<CourseNavigationApplication> coursenavapps, boolean doNotNotifyCacheReplicators) throws Exception
+  {
+    CacheEh cache = getCache();
+
+    // group by course map key, since every course has its own map in the cache
+    Map<String, List<CourseNavigationApplication>> appsByMapKey = new LinkedHashMap<String, List<CourseNavigationApplication>>();
+    for (CourseNavigationApplication coursenavapp:coursenavapps)
+    {
+      String courseNavAppIdMapKey = COURSE_NAV_APP_COURSE_ID_PREFIX + coursenavapp.getCourseId().toExternalString();
+      List<CourseNavigationApplication> courseApps = appsByMapKey.get(courseNavAppIdMapKey);
+      if (null == courseApps)
+      {
+        courseApps = new ArrayList<CourseNavigationApplication>();
+        appsByMapKey.put(courseNavAppIdMapKey, courseApps);
+      }
+      courseApps.add(coursenavapp);
+    }
+
+    for (Map.Entry<String, List<CourseNavigationApplication>> entry:appsByMapKey.entrySet())
+    {
+      Map<String, CourseNavigationApplication> map = (Map<String, CourseNavigationApplication>) cache.get(NAV_APP_CACHE_NAME, entry.getKey());
+      if (null == map)
+      {
+        map = new ConcurrentHashMap<String, CourseNavigationApplication>();
+      }
+      for (CourseNavigationApplication coursenavapp:entry.getValue())
+      {
+        addCourseNavAppToMap(map, coursenavapp);
+      }
+
+      cache.put(NAV_APP_CACHE_NAME, entry.getKey(), map, doNotNotifyCacheReplicators);
+      for (CourseNavigationApplication coursenavapp:entry.getValue())
+      {
+        indexCourseNavApp(coursenavapp);
+      }
+    }
+  }
+
+  /**
+   * Adds the application to a per-course map under both of its keys (id and application)
+   */
+  private void addCourseNavAppToMap(Map<String, CourseNavigationApplication> map, CourseNavigationApplication coursenavapp)
+  {
+    map.put(COURSE_NAV_APP_ID_KEY_PREFIX + coursenavapp.getId().toExternalString(), coursenavapp);
+    map.put(COURSE_NAV_APP_COURSE_ID_AND_APP_KEY_PREFIX + coursenavapp.getApplication(), coursenavapp);
+  }
+
+  /**
+   * Records the course id of the application, call only after its map has been cached
+   */
+  private void indexCourseNavApp(CourseNavigationApplication coursenavapp)
+  {
+    navItemIdToCourseId.put(COURSE_NAV_APP_ID_KEY_PREFIX + coursenavapp.getId().toExternalString(), coursenavapp.getCourseId().toExternalString());
   }
   
   /**
@@ -223,8 +283,6 @@
     CacheEh cache = getCache();
     
     String courseNavItemIdMapKey = COURSE_NAV_ITEM_COURSE_ID_PREFIX + coursenavitem.getCourseId().toExternalString();
-    String cacheNavItemIdKey = COURSE_NAV_ITEM_ID_KEY_PREFIX + coursenavitem.getId().toExternalString();
-    String cacheNavItemCourseIdHandleKey = COURSE_NAV_ITEM_COURSE_ID_AND_INT_HANDLE_KEY_PREFIX + coursenavitem.getInternalHandle();
     
     // get the ConcurrentHashMap for this key (course id)
     Map<String, CourseNavigationItem> map = (Map<String, CourseNavigationItem>) cache.get(NAV_ITEM_CACHE_NAME, courseNavItemIdMapKey);
@@ -235,14 +293,75 @@
     }
 
     // add the object with both key values (navigation item ID and course ID + internal hadnle)
-    map.put(cacheNavItemIdKey, coursenavitem);
-    map.put(cacheNavItemCourseIdHandleKey, coursenavitem);
+    addCourseNavItemToMap(map, coursenavitem);
     
     // the Map is the Object we're caching
     cache.put(NAV_ITEM_CACHE_NAME, courseNavItemIdMapKey, map, doNotNotifyCacheReplicators);
     
     // keep track of the course id and ONLY the course id, so we can get the map after this 
-    navItemIdToCourseId.put(cacheNavItemIdKey, coursenavitem.getCourseId().toExternalString());
+    indexCourseNavItem(coursenavitem);
+  }
+
+  /**
+   * Adds several items to the navItemCache. They may belong to different courses; the map of each
+   * course is written only once per call.
+   * @param coursenavitems objects to put into the navItemCache, an empty list leaves the cache untouched.
+   * @param doNotNotifyCacheReplicators set to TRUE to not notify other servers in a cluster about this change to the cache.
+   * @throws Exception
+   */
+  public void putCourseNavItemsInCache(List<CourseNavigationItem> coursenavitems, boolean doNotNotifyCacheReplicators) throws Exception
+  {
+    CacheEh cache = getCache();
+
+    // group by course map key, since every course has its own map in the cache
+    Map<String, List<CourseNavigationItem>> itemsByMapKey = new LinkedHashMap<String, List<CourseNavigationItem>>();
+    for (CourseNavigationItem coursenavitem:coursenavitems)
+    {
+      String courseNavItemIdMapKey = COURSE_NAV_ITEM_COURSE_ID_PREFIX + coursenavitem.getCourseId().toExternalString();
+      List<CourseNavigationItem> courseItems = itemsByMapKey.get(courseNavItemIdMapKey);
+      if (null == courseItems)
+      {
+        courseItems = new ArrayList<CourseNavigationItem>();
+        itemsByMapKey.put(courseNavItemIdMapKey, courseItems);
+      }
+      courseItems.add(coursenavitem);
+    }
+
+    for (Map.Entry<String, List<CourseNavigationItem>> entry:itemsByMapKey.entrySet())
+    {
+      Map<String, CourseNavigationItem> map = (Map<String, CourseNavigationItem>) cache.get(NAV_ITEM_CACHE_NAME, entry.getKey());
+      if (null == map)
+      {
+        map = new ConcurrentHashMap<String, CourseNavigationItem>();
+      }
+      for (CourseNavigationItem coursenavitem:entry.getValue())
+      {
+        addCourseNavItemToMap(map, coursenavitem);
+      }
+
+      cache.put(NAV_ITEM_CACHE_NAME, entry.getKey(), map, doNotNotifyCacheReplicators);
+      for (CourseNavigationItem coursenavitem:entry.getValue())
+      {
+        indexCourseNavItem(coursenavitem);
+      }
+    }
+  }
+
+  /**
+   * Adds the item to a per-course map under both of its keys (id and internal handle)
+   */
+  private void addCourseNavItemToMap(Map<String, CourseNavigationItem> map, CourseNavigationItem coursenavitem)
+  {
+    map.put(COURSE_NAV_ITEM_ID_KEY_PREFIX + coursenavitem.getId().toExternalString(), coursenavitem);
+    map.put(COURSE_NAV_ITEM_COURSE_ID_AND_INT_HANDLE_KEY_PREFIX + coursenavitem.getInternalHandle(), coursenavitem);
+  }
+
+  /**
+   * Records the course id of the item, call only after its map has been cached
+   */
+  private void indexCourseNavItem(CourseNavigationItem coursenavitem)
+  {
+    navItemIdToCourseId.put(COURSE_NAV_ITEM_ID_KEY_PREFIX + coursenavitem.getId().toExternalString(), coursenavitem.getCourseId().toExternalString());
   }
 
   /**
